The achievement titles screen can only be used by tapping a title in its list. A caller that already knows which title it wants has no way to say so: a home screen shortcut or a "new achievement" prompt can only drop the user at the top of the list. I want an optional `open_level` extra, holding a title value, that makes this screen open that title's achievements straight away. The progress data passed on must be exactly what a tap would pass. Without the extra, with an unknown value, or when the screen is recreated, nothing should change.

Today the screen reads five long masks from the intent in onCreate and keeps them across recreation through onSaveInstanceState and onRestoreInstanceState. It builds the list adapter in onPostCreate. The only path to a title's achievement screen is onItemClick. That method looks up the BoxerTitle at the tapped position and builds an Intent for AchievementsActivity. It puts in the matching level_mask and works out completed_prev_title by checking each lower level's bit count against its tier size. It then adds level and title and starts the activity. HomeActivity starts this screen with a plain Intent for the class, so the user always lands on the bare list.

The gap is that all the useful logic sits inside a click handler. Suppose a caller wants to land on, say, the level 3 achievements. It has two bad options. It can start AchievementsActivity itself, which means repeating the level_mask selection and the completed_prev_title rule, with its odd mix of exact tier size for level 1 and size minus one for levels 2 to 4. Or it can send the user here and hope they tap. Neither is good. The first copy of the prerequisite rule would drift from this one the moment either changes.

My plan has two parts. First, I give the intent an optional int extra, open_level, that names a title value. Second, I move the body of onItemClick into a private openTitle(BoxerTitle) method. onItemClick and the new start-up path then both call openTitle. The tap path keeps its exact behaviour: onItemClick passes adapter.getItem(position) straight to openTitle. openTitle starts with the same null check, so a null item still opens nothing. The body of the old if block stays as it is, at the same indentation, inside the new method. That means the mask switch, the hasPrev chain, the int casts and the extras are untouched.

Where to act on the extra is decided by the existing structure. The adapter is built in onPostCreate, and its comment says why: onPostCreate runs after onRestoreInstanceState, so it sees restored masks. Finding the title for a value needs the adapter, so the check goes at the end of onPostCreate, after setAdapter and setOnItemClickListener. onCreate is too early because there is no adapter yet. onResume would fire again every time the user comes back from the achievement screen, which would trap them in a loop.

I look titles up by value rather than by list position. The order of the list belongs to AchievementTitleAdapter, and I would rather not tie callers to it. The value is what onItemClick already switches on and what AchievementsActivity gets as level. A small helper, findTitlePosition(int), walks adapter.getCount() items. It returns the first position whose non-null BoxerTitle has that getValue, or -1 if none does. getCount is safe to use because the adapter is handed to ListView.setAdapter, so it has to be a list adapter. When a position is found, I also call achievementList.setSelection(position). That way, when the user presses back from the achievement screen, the list is already scrolled to the title they came from.

The tricky part is recreation. If onCreate read open_level every time, then rotating the device or restoring a killed process would reopen the achievement screen on top of itself. The user would then see a second copy after pressing back. The launching intent survives recreation, so the extra would still be there. I therefore read it only when savedInstanceState is null, which is a true first start. On recreation the field keeps its default of 0, and onPostCreate skips the block.

I considered storing a handled flag in the saved-state bundle next to the masks. The null check is simpler, though, and it already means exactly "the first time". It also leaves the bundle contents the same: the keys l1_mask to l5_mask, still mirroring the intent keys as the onSaveInstanceState comment says.

The new field openLevel sits after the mask fields and defaults to 0. Zero means no request, which matches the convention the masks use for a missing extra. Inside the onPostCreate block I reset openLevel to 0 once it has been acted on, whether a title was found or not. It is a one-shot request, and leaving it set would only invite a second use if the code ever grew another entry point.

Some inputs deserve a check. With no open_level extra, getIntExtra gives 0 and nothing new happens, so HomeActivity's current call behaves exactly as before. A value that matches no title, such as a negative number or 7, makes findTitlePosition return -1. The list is then shown unscrolled and nothing is opened, which is the same as today. A valid value opens the same screen that a tap on that row would open.

Here is an example. The intent carries l1_mask with 12 low bits set, l2_mask with 9, and open_level 3, and tiers 1 and 2 have 12 and 10 achievements. Under the present code the extra is ignored and the user sees the list. Under the new code, findTitlePosition(3) finds the value-3 row, the list scrolls to it, and openTitle runs. It puts level_mask equal to level3Mask. The level 1 check gives 12 == 12 and the level 2 check gives 9 == 10 - 1, so completed_prev_title is true. It adds level 3 and that title's name and starts AchievementsActivity. Change l1_mask to 11 bits and completed_prev_title becomes false, with level 2 not examined, exactly as a tap would give.

A second example is the same intent after a rotation. savedInstanceState is non-null, so openLevel stays 0. onRestoreInstanceState restores the masks, and onPostCreate only rebuilds the list. No second AchievementsActivity is started. Under the present code a rotation also only rebuilds the list, so that behaviour stays the same.

Several things do not change. Tapping a row produces the same intent with the same extras. The onItemClick signature stays public with the same parameters, so the existing test still compiles. Its calls titles.onItemClick(null, null, 0, 0) through position 2 go through openTitle and behave as before. The ad banner handling, the home button and the saved keys are untouched. I update the class header comment to describe the new extra. I also update the onPostCreate comment, because that method now does more than build the adapter.

A test should pin down four things. First, an activity started with open_level set to a title's value launches AchievementsActivity with the same level, title, level_mask and completed_prev_title as onItemClick on that title's position. Second, with no extra, or with an unmatched value, no activity is started. Third, when onCreate receives a non-null savedInstanceState, the extra is not honoured. Fourth, the list's selection lands on the requested title. A useful comparison case is value 1: hasPrev must stay true regardless of the masks, because no lower level is checked.

@@ -4,7 +4,9 @@
  * onCreate, kept across recreation through the saved-state bundle, and handed to the list adapter
  * in onPostCreate. A tap forwards that title's own mask along with whether every earlier level
  * counts as complete. When ads are enabled, the banner follows the activity's pause, resume and
- * destroy.
+ * destroy. An optional open_level extra names a title value whose achievement screen is opened
+ * straight away on a fresh start, exactly as if that title had been tapped; a value that matches
+ * no title just shows the list.
  */
 package com.bellatec.game;
 
@@ -31,6 +33,12 @@
 	private long level4Mask;
 	private long level5Mask;
 	
+	/**
+	 * Title value from the optional open_level extra whose achievement screen opens as soon as the
+	 * list is ready; 0 when the extra is absent, on recreation, or once it has been handled.
+	 */
+	private int openLevel;
+	
 	private AdView adView;
 	private AchievementTitleAdapter adapter;
 	
@@ -47,6 +55,12 @@
 		level3Mask = getIntent().getLongExtra("l3_mask", 0);
 		level4Mask = getIntent().getLongExtra("l4_mask", 0);
 		level5Mask = getIntent().getLongExtra("l5_mask", 0);
+		
+		// open_level is honoured only on a fresh start. On recreation the launching intent still
+		// carries it, but the user was already taken to that title, so it is ignored.
+		if (savedInstanceState == null) {
+			openLevel = getIntent().getIntExtra("open_level", 0);
+		}
 		
 		// adView stays null when ads are disabled, which is why every lifecycle method below
 		// checks it before use.
@@ -88,7 +102,8 @@
 	
 	/**
 	 * The adapter is built here rather than in onCreate because onPostCreate runs after
-	 * onRestoreInstanceState, so it sees the restored masks.
+	 * onRestoreInstanceState, so it sees the restored masks. A title requested through open_level
+	 * is opened here too, since finding it needs the adapter.
 	 */
 	@Override
 	public void onPostCreate(final Bundle savedInstanceState) {
@@ -97,6 +112,31 @@
 		final ListView achievementList = (ListView) findViewById(R.id.achievements_lv);
         achievementList.setAdapter(adapter);
         achievementList.setOnItemClickListener(this);
+		
+		// The requested title is scrolled into view so the list shows it after going back, and its
+		// achievement screen is opened once.
+		if (openLevel != 0) {
+			final int position = findTitlePosition(openLevel);
+			openLevel = 0;
+			if (position >= 0) {
+				achievementList.setSelection(position);
+				openTitle((BoxerTitle) adapter.getItem(position));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list position of the first title with the given value, or -1 when the adapter
+	 * holds no such title.
+	 */
+	private int findTitlePosition(final int level) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final BoxerTitle title = (BoxerTitle) adapter.getItem(i);
+			if (title != null && title.getValue() == level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -144,8 +184,15 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		final BoxerTitle achievement = (BoxerTitle) adapter.getItem(position);
-		// A null item for the position means no screen is opened.
+		openTitle((BoxerTitle) adapter.getItem(position));
+	}
+	
+	/**
+	 * Opens the achievement screen for a title, used both for a tapped row and for a title
+	 * requested through open_level, so both pass the same extras.
+	 */
+	private void openTitle(final BoxerTitle achievement) {
+		// A null item means no screen is opened.
 		if (achievement != null) {
 			final Intent intent = new Intent(this, AchievementsActivity.class);
 			// Only values 1 to 5 set level_mask; any other value leaves it out, and the
